The header holder's bindView spells out the same WebView configuration twice, for the description and the teacher's remark, including a plugin state that is overwritten at once. State the configuration once, so the two views cannot drift apart, with both ending up configured as today.

On every bind, bindView gives academic_content_detail_description_tv a new WebChromeClient, a new WebViewClient, a plugin state and javaScriptEnabled = true. It then repeats the same statements for student_academic_content_detail_teacher_remark_tv. Only the receiver differs, but the long view names and different line wrapping make that hard to see. Anyone who changes a setting has to remember the second copy, and a missed copy would make the two HTML fields behave differently.

Each copy also sets pluginState to ON and immediately afterwards to ON_DEMAND. Nothing between those two assignments reads the setting or loads content, so the first one has no lasting effect. The existing comment has to explain which value wins, and with a single assignment that comment has no purpose and can go. I keep ON_DEMAND because it is the value in effect today.

I put the two views in a list and run one configuration body over it with forEach. A private helper taking a WebView would also work, but it needs another import and two calls for something used only at this point in bindView. Moving the setup out of bindView would avoid repeating it for a recycled row, but that changes when the clients are replaced, which is a separate decision. So the setup stays per bind, each view still gets its own client instances, and the description is still configured before the remark. The comment above the block, which says that both views are set up again on every bind, remains true.

For any header item, the description view's pluginState currently goes to ON and then ON_DEMAND, and the remark view's does the same. With the shared body, each goes straight to ON_DEMAND, and javaScriptEnabled is true on both as before. A test should bind one item and check those two settings on both views, so that dropping either view from the list fails. The text fields set right after this block do not depend on it.

@@ -30,24 +30,15 @@
         val headerItem = item as StudentAcademicContentDetailHeaderItem
         // Both WebViews are set up again on every bind, before their HTML is loaded; JavaScript is
         // enabled, so scripts in the loaded HTML run.
-        itemView.academic_content_detail_description_tv.webChromeClient = WebChromeClient()
-        itemView.academic_content_detail_description_tv.webViewClient = WebViewClient()
-        itemView.academic_content_detail_description_tv.settings.pluginState =
-            WebSettings.PluginState.ON
-        // Assigned right after ON, so the plugin state that stays in effect is ON_DEMAND.
-        itemView.academic_content_detail_description_tv.settings.pluginState =
-            WebSettings.PluginState.ON_DEMAND
-        itemView.academic_content_detail_description_tv.settings.javaScriptEnabled = true
-
-
-        itemView.student_academic_content_detail_teacher_remark_tv.webChromeClient = WebChromeClient()
-        itemView.student_academic_content_detail_teacher_remark_tv.webViewClient = WebViewClient()
-        itemView.student_academic_content_detail_teacher_remark_tv.settings.pluginState =
-            WebSettings.PluginState.ON
-        itemView.student_academic_content_detail_teacher_remark_tv.settings.pluginState =
-            WebSettings.PluginState.ON_DEMAND
-        itemView.student_academic_content_detail_teacher_remark_tv.settings.javaScriptEnabled =
-            true
+        listOf(
+            itemView.academic_content_detail_description_tv,
+            itemView.student_academic_content_detail_teacher_remark_tv
+        ).forEach { webView ->
+            webView.webChromeClient = WebChromeClient()
+            webView.webViewClient = WebViewClient()
+            webView.settings.pluginState = WebSettings.PluginState.ON_DEMAND
+            webView.settings.javaScriptEnabled = true
+        }
         itemView.academic_content_detail_subject_name_text.text = headerItem.subject
         itemView.academic_content_detail_title_tv.text = headerItem.title
         itemView.academic_content_detail_referred_by_tv.text = headerItem.referredBy
